Saving an estimate whose history row has since been deleted silently loses it: saveEstModel returns the estimate's id as if the save had worked, but nothing is stored. Callers should be able to ask for such an estimate to be put back into the history under the same id. Callers that do not ask for this must keep today's behaviour, including the returned id.

saveEstModel picks its path from the id alone. An id of -1 leads to an insert, and any other id leads to an update restricted by "id = {id}". The update's exec() reports how many rows it changed, but the present code discards that number and assigns estModel.id to the result. A save that matches no row therefore looks exactly like a successful one. This matters when an estimate is deleted from the history while some screen still holds its model, because the next save drops the user's work.

I want this to be opt-in, so I add a trailing Boolean parameter, insertIfMissing, which defaults to false. Always re-inserting would be simpler, but it would bring deleted estimates back for callers that never asked for that. Migration code calls saveEstModel with just the context and the model and stores the returned id, and that call compiles and behaves as before. Returning -1 for a missed update would also expose the problem, but it would change the result for existing callers and still leave each of them to do the insert.

The re-insert keeps the original id instead of taking a fresh one, so anything that still refers to the estimate by that id finds it again. The values list deliberately omits id, so I pass the id as an extra pair for this one insert and leave the list alone. The insert path already treats the result of insert as the estimate's id, so id is presumably the table's integer primary key; in that case insert returns the same number that I supply. The comment about the five columns needs rewording, since one write now carries the id as well.

Take a model with id 42 and no matching row. Today the update changes 0 rows, the function returns 42, and the table is unchanged. With insertIfMissing set to true, the same 0 leads to an insert with id 42, and the function returns 42 with the row stored. Without the flag, the outcome for that model is the same as today. If row 42 does exist, the update changes 1 row, so the flag has no effect and 42 is returned. A model with id -1 never reaches the update, so the flag does not matter there either.

One case needs documenting: insert returns -1 when it fails, so a failed re-insert also returns -1, as a failed insert of a new estimate already does. Tests should pin down that a missing id with the flag set creates exactly one row with that id and the model's five values. They should also check that the same call without the flag creates none and still returns the id, and that an existing row is updated and not duplicated when the flag is set.

@@ -145,14 +145,21 @@
 
     /**
      * pass -1 to insert new estimate, otherwise id of updated estimate.
-     * Returns inserted estimate id, or id of updated estimate
-     */
-    fun saveEstModel(ctx: Context, estModel: EstimateModel): Long {
+     * If insertIfMissing is true and no row has the given id, for example because the estimate
+     * was deleted in the meantime, the estimate is inserted again under that same id. If it is
+     * false, such a save stores nothing.
+     * Returns inserted estimate id, or id of updated estimate; -1 if an insert fails
+     */
+    fun saveEstModel(
+        ctx: Context,
+        estModel: EstimateModel,
+        insertIfMissing: Boolean = false
+    ): Long {
         // Both branches overwrite this before it is returned.
         var id: Long = 0
         HistoryDatabase.getInstance(ctx).use {
-            // id is left out, so an update never changes a row's key; both branches write the same
-            // five columns.
+            // id is left out, so an update never changes a row's key. Every write uses these five
+            // columns; only the insert of a missing row adds the id to them.
             val values = listOf(
                 "json_body" to estModel.json_body,
                 "est_desc" to estModel.est_desc,
@@ -160,13 +167,18 @@
                 "is_unsent" to estModel.is_unsent,
                 "date" to estModel.date
             )
-            // -1 is the marker for a new row; for example, id 42 updates the row whose id is 42
-            // and returns 42 even if no such row exists.
+            // -1 is the marker for a new row; for example, id 42 updates the row whose id is 42.
+            // Without insertIfMissing it returns 42 even if no such row exists.
             if (estModel.id != -1L) {
-                update("EstimateModel", *values.toTypedArray())
+                val updatedRows = update("EstimateModel", *values.toTypedArray())
                     .whereArgs("id = {id}", "id" to estModel.id)
                     .exec()
-                id = estModel.id
+                id = if (updatedRows == 0 && insertIfMissing) {
+                    // Keep the old id, so that whoever still holds it finds the row again.
+                    insert("EstimateModel", "id" to estModel.id, *values.toTypedArray())
+                } else {
+                    estModel.id
+                }
             } else {
                 // insert returns the new row id, or -1 if the insert fails.
                 id =insert("EstimateModel", *values.toTypedArray())
